The saved raid-id counter is trusted blindly when a level's spoiled raids are loaded. If it is missing, zero, or lower than the id of a raid already stored, a new spoiled raid can be given an id that is already taken. That raid is then never stored: it absorbs the player's bad omen and is returned, but it is never ticked or saved, so the player loses the effect for nothing. New raids should always get an id no stored raid uses, whatever the saved counter says, and the counter should never fall behind the ids it has already handed out.

Today `createOrExtendRaid` builds a fresh raid with `++this.nextAvailableID` whenever `getNearbyRaid` finds nothing. Because a new raid has not started, it then goes through `this.raidMap.putIfAbsent(raid.getId(), raid)` and `absorbBadOmen`. The comment above that call assumes `putIfAbsent` only ever skips a raid that came from `getNearbyRaid`. That holds only if a freshly made id is never already a key in `raidMap`.

Nothing guarantees that. `load` sets `raids.nextAvailableID = tag.m_128451_("NextAvailableID")` and then fills the map from the stored entries, each under its own stored id, with no check that the two agree. `m_128451_` gives 0 when the key is absent, so a tag that has raids but no counter brings the counter back to 0, below the constructor's default of 1. A tag whose raid entries carry ids above the saved counter leaves the counter behind as well. In either case a later `++this.nextAvailableID` can land on a taken id.

When that happens, `putIfAbsent` keeps the old raid and silently drops the new one. The new raid still has `absorbBadOmen(player)` called on it and is returned, but it is in no map. So `tick` never reaches it, `m_7176_` never saves it, and `get` and `getNearbyRaid` never find it. The player's bad omen is spent on a raid that will never run. Every raid created afterwards steps through the taken ids the same way until the counter climbs past them.

Here is the first example. The tag has NextAvailableID 3 and raids with ids 2 and 5. Today the counter loads as 3. The first new raid gets 4 and is stored. The second gets 5, collides with the stored raid 5, and is lost. With the fix, loading raises the counter to 5, so the new raids get 6 and then 7. Here is the second example. The tag has no NextAvailableID and one raid with id 2. Today the counter is 0, the first new raid gets id 1, and the next gets 2 and is lost. With the fix the counter becomes max(1, 0) = 1 and then max(1, 2) = 2, so the first new raid gets 3.

I fix this in two places that back each other up. In `load`, the counter starts from the larger of the constructor's default and the stored value. Inside the loop that puts each raid into the map, it is raised to the raid's id if that is higher. After loading, the counter is therefore never below any stored id. That alone covers well-formed and malformed saves, but it relies on every path that fills the map going through `load`.

So `createOrExtendRaid` also stops pre-incrementing the field inline. It calls a small private helper that advances the counter and keeps advancing while `raidMap.containsKey` reports the id as used. That is cheap, since the map holds only a handful of raids, and it makes the guarantee local to where ids are handed out. It also covers the case where the int counter wraps past its maximum and comes back round to low ids that are still in use.

I considered an alternative the code itself suggests: using `put` instead of `putIfAbsent` so the new raid wins. That would silently replace an existing, possibly running raid, which is worse. Throwing on collision would break raid creation outright. I also considered choosing ids as one past the current maximum key each time, but that throws away the saved counter's meaning and still needs the counter for `m_7176_`. Keeping the counter and making it skip taken ids preserves the existing numbering for every save that is already consistent.

Edge cases. A fresh instance still starts at 1, and with an empty map the helper yields 2, so the field comment stays true and I extend it to state the new guarantee. A tag whose counter is already ahead of all ids is unchanged by `load`. A stored counter of 0 or below now becomes 1, which only matters when no raid has a higher id. Duplicate ids in the tag still collapse to the later entry, as the existing comment says. The counter is raised for each entry either way, so the result is the same. The constructor already calls `m_77762_`, so a counter raised during `load` is written back on the next save. `m_7176_` keeps the same keys and layout.

The comment over `putIfAbsent` must also change. It now holds that the call skips only raids found by `getNearbyRaid`, and I say so explicitly. The comment on creating a new raid should mention that its id is unique. The ServerLevelMixin only constructs, loads, ticks, calls `getFileId` and queries `getNearbyRaid`, none of which changes shape.

A test should load a tag with counter 3 and raids 2 and 5. It should check that two successive `createOrExtendRaid` calls for players far apart return raids with ids 6 and 7, and that both are retrievable through `get`. A second case should load a tag with no counter and one raid with id 2, and check that the next raid gets 3. A third should confirm that a fresh instance still hands out 2 first.

@@ -31,6 +31,8 @@
     private final ServerLevel level;
     /**
      * It is pre-incremented before use, so the first new raid of a fresh instance gets id 2.
+     * It never falls behind the id of a stored raid: load raises it to the highest id it reads,
+     * and new ids skip any id that is already a key in raidMap.
      */
     private int nextAvailableID;
     private int tick;
@@ -72,14 +74,14 @@
         SpoiledRaid raid = this.getNearbyRaid(player.m_20183_(), SpoiledRaid.VALID_RAID_RADIUS_SQR);
         if (raid == null) {
             // A new raid is not in the map yet; it is stored below only because it has not
-            // started.
-            raid = new SpoiledRaid(++this.nextAvailableID, this.level, SectionPos.m_123199_(player.m_20183_()).m_123250_());
+            // started. Its id is one no stored raid uses, so storing it cannot be skipped.
+            raid = new SpoiledRaid(this.nextUniqueId(), this.level, SectionPos.m_123199_(player.m_20183_()).m_123250_());
         }
 
         boolean absorb = false;
         if (!raid.isStarted()) {
             // For a raid found by getNearbyRaid this does nothing, since the raid is already
-            // stored under its id.
+            // stored under its id. A new raid always has a free id, so it is always stored.
             this.raidMap.putIfAbsent(raid.getId(), raid);
             absorb = true;
         } else if (raid.getBadOmenLevel() < raid.getMaxBadOmenLevel()) {
@@ -96,6 +98,18 @@
 
         this.m_77762_();
         return raid;
+    }
+
+    /**
+     * Advances the id counter until it names no raid in the map, so a new raid never shares an id
+     * with a stored one, even if the counter was saved behind the stored ids or has wrapped.
+     */
+    private int nextUniqueId() {
+        do {
+            ++this.nextAvailableID;
+        } while (this.raidMap.containsKey(this.nextAvailableID));
+
+        return this.nextAvailableID;
     }
 
     @Nullable
@@ -123,7 +137,8 @@
 
     public static SpoiledRaids load(ServerLevel level, CompoundTag tag) {
         SpoiledRaids raids = new SpoiledRaids(level);
-        raids.nextAvailableID = tag.m_128451_("NextAvailableID");
+        // A missing counter reads as 0; the constructor's default is kept as the lower bound.
+        raids.nextAvailableID = Math.max(raids.nextAvailableID, tag.m_128451_("NextAvailableID"));
         raids.tick = tag.m_128451_("Tick");
         ListTag listTag = tag.m_128437_("Raids", 10);
 
@@ -132,6 +147,9 @@
             // Raids are keyed by their stored id, so if two entries share an id, the later one
             // replaces the earlier.
             raids.raidMap.put(raid.getId(), raid);
+            // A saved counter behind a stored id would hand that id out again, so it is raised
+            // to the highest id loaded.
+            raids.nextAvailableID = Math.max(raids.nextAvailableID, raid.getId());
         }
 
         return raids;
